The city search in the location picker is unreliable. A search answer is also pushed through the full-city-list handling, and it may rebuild the list. Answers for older text can overwrite newer ones when two searches are in flight. Clearing the box just after typing can still fire a search for an empty name, which then replaces the full list. The picker should only ever show results for what is in the box now. It should have at most one search outstanding, ask again when the text has moved on, and never search for an empty name.

Today the search flow has three parts. afterTextChanged schedules message 1002 with a 600 ms delay, and removes any earlier pending one first. handleMessage then reads the box and calls search. The answer comes back through the search_area case of onResponseSuccess. Nothing in that chain remembers which text a request was sent for, and nothing limits how many requests are outstanding.

The first problem is the missing break. The search_area case ends with a comment saying it falls through, so every search answer is also decoded as a CityModel. The two models have different shapes: one exposes getData() as a list, the other as a holder with getList() and getHot(). So that decode probably throws, and the empty catch swallows it. If it ever did decode, it would append the hits to mAllCities and schedule initData and initViews again. initData would add two more header entries, and initViews would add more decorations and a second text watcher. Either way, running the full-list branch on a search answer is wrong. The search case has to stop on its own.

The second problem is ordering. Say I type "ch", pause, and a request for "ch" goes out. I then type "che", and 600 ms later a request for "che" goes out as well. If the "ch" answer arrives after the "che" answer, the list shows matches for "ch" while the box says "che". Debouncing keystrokes does not help, because the two requests are already on the wire. The response carries no tag I can rely on. requestCode is the same for both, and I would rather not assume anything about what RequestUtil puts in the bundle.

So I serialise the searches instead of tagging them. A new field, mSearchingQuery, holds the text of the one request that is outstanding, or null when none is. search sets it right before calling RequestUtil.get. When the delayed message fires while an answer is still awaited, handleMessage does nothing. When the answer or an error arrives, a small helper, finishSearch, clears the field. It then compares the text it answered with the box. If they are equal, the answer is shown. If they differ and the box is not empty, the answer is dropped and the current text is searched at once. There is one exception: if message 1002 is still queued, that message will do the asking when it fires, and since the field is null by then it goes through. In the "ch"/"che" example, the 600 ms message for "che" is held back because "ch" is outstanding. The "ch" answer then finds "che" in the box and no queued message, so it triggers search("che"), and only that answer reaches the list.

I considered a sequence counter on each request instead. Without a way to read the counter back from the answer, though, it cannot say which answer belongs to which request. Waiting for one answer before sending the next costs at most one extra round trip after fast typing, and it also means fewer requests overall. Cancelling the outstanding request is not an option either, because this class has no way to cancel through RequestUtil.

The third problem is clearing the box. The empty branch of afterTextChanged restores mAllCities at once, but it leaves any pending 1002 message in the queue. Type "x", then clear the box within 600 ms. The message fires, handleMessage calls search with an empty string, and the server's answer to an empty name replaces the full list the user just got back. Now the empty branch removes message 1002, and handleMessage also returns early on an empty box. The second check covers a message that was already being dispatched. A search answer that arrives after the box was cleared is dropped by finishSearch, since the full list is already showing.

Errors have to end the wait too. Otherwise one failed search leaves mSearchingQuery set and blocks every later search. onResponseError therefore calls finishSearch for search_area after calling super. If the text is unchanged, it does not retry, so a persistent failure cannot loop. If the text moved on while the request was out, it asks again for the new text, the same as after a success. This scheme relies on every request ending in exactly one of the two callbacks. That is probably how RequestUtil behaves, but it still has to be checked. If some failure path reports nothing, searching would stay blocked until the activity is recreated.

Threading matters now, because mSearchingQuery is shared state. The area_list case already hops to the UI thread with runOnUiThread, because the delivering thread is not guaranteed. afterTextChanged runs on the UI thread. MyHandler is built in a field initializer with the default Handler constructor, so it probably dispatches on the main looper. I send both the success and the error handling for search_area through runOnUiThread as well. That way every read and write of the field, and every view touch in the result handling, happens on one thread. The bytes are decoded before the hop, with the platform default charset as before. A null response becomes an empty string rather than throwing outside any try.

The result display moves into showSearchResult, which calls finishSearch first. The order matters. The wait must end even when the JSON is empty or fails to parse, or an empty body would block later searches just as a missing callback would. Only then does it skip empty JSON, with the same effect the old early return had.

While moving that code, I fix a smaller mismatch in it. Before, mResults was assigned and handed to the SectionItemDecoration before the emptiness check. On an empty result, the decoration got an empty or null list while the adapter kept its previous rows, so headers and rows disagreed. Now an empty result only shows mEmptyView, as the old comment describes, and leaves both the decoration and the adapter on their previous rows. mResults is updated only when there are rows to show. Its existing comment stays true: it holds parsed search results, or mAllCities after a clear. The decoration still gets the new data before the adapter, at index 0 as before. I do not add a scroll on new results, because afterTextChanged already scrolls to the top on every change.

What stays as it is: the 600 ms delay, the message id 1002, the request id and parameter name "name", the area_list handling apart from the missing fall-through, and the result handed back by dismiss. Callers that open the picker and read the "city" extra from the result are unaffected.

A test should pin down several cases. First, two overlapping searches: only the answer matching the current box is applied, and a follow-up request for the newer text is sent exactly once. Second, type then clear within 600 ms: no request is sent and the full list stays. Third, a search answer never changes mAllCities or adds decorations. Fourth, an error with unchanged text sends nothing more, while an error after the text changed sends one request for the new text. Fifth, an empty result leaves the previous rows and their headers in place while the empty view shows.

@@ -73,6 +73,11 @@
      */
     private List<City> mResults = new ArrayList<>();
     /**
+     * The name of the one search request still awaiting its answer, or null when none is; only
+     * read and written on the UI thread.
+     */
+    private String mSearchingQuery;
+    /**
      * Recent picks under the preference key "nearest_address", newest first; dismiss keeps at most
      * 9.
      */
@@ -201,7 +206,13 @@
         // Reads the box at firing time, so the request uses the text as it stands after the last
         // keystroke.
         if (msg.what == 1002) {
-            search(mSearchBox.getText().toString());
+            String query = mSearchBox.getText().toString();
+            // A cleared box needs no request, and while an answer is still awaited this one is
+            // held back: finishSearch asks again for the box text once that answer is in.
+            if (TextUtils.isEmpty(query) || mSearchingQuery != null) {
+                return;
+            }
+            search(query);
         }
     }
 
@@ -210,33 +221,17 @@
         super.onResponseSuccess(requestCode, response, bundle);
         switch (requestCode){
             case Constants.RequestId.search_area:
-                try {
-                    // Decoded with the platform default charset.
-                    String json = new String(response);
-                    if (TextUtils.isEmpty(json)) {
-                        return;
+                // Decoded with the platform default charset.
+                final String searchJson = response == null ? "" : new String(response);
+                // Matched against the box and shown on the UI thread, where the text watcher and
+                // the delayed search also run.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(searchJson);
                     }
-
-                    SearchCityModel searchCityModel = GsonUtils.fromJson(json, SearchCityModel.class);
-                    mResults=searchCityModel.getData();
-                    // Index 0 is the SectionItemDecoration that initViews adds at a fixed
-                    // position; it gets the new data before the adapter so the headers match the
-                    // rows.
-                    SectionItemDecoration itemDecoration = (SectionItemDecoration) mRecyclerView.getItemDecorationAt(0);
-                    itemDecoration.setData(mResults);
-                    // On an empty result only the empty view is shown; the adapter keeps its
-                    // previous rows.
-                    if (null == mResults || mResults.isEmpty()) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                        mAdapter.updateData(mResults);
-                    }
-
-                } catch (Exception e) {
-
-                }
-                // no break: the response is also tried as a full city list
+                });
+                break;
             case Constants.RequestId.area_list:
                 try {
                     String json = new String(response);
@@ -365,6 +360,9 @@
 
         // An empty box restores the full list at once, without a request.
         if (TextUtils.isEmpty(s.toString())) {
+            // A search still waiting to fire would replace the full list with results for an
+            // empty name, so it is dropped.
+            mHandler.removeMessages(1002);
             mEmptyView.setVisibility(View.GONE);
             mResults = mAllCities;
             SectionItemDecoration itemDecoration = (SectionItemDecoration) mRecyclerView.getItemDecorationAt(0);
@@ -422,6 +420,15 @@
     @Override
     public void onResponseError(int requestCode, int code, String message, Bundle bundle) {
         super.onResponseError(requestCode, code, message, bundle);
+        if (requestCode == Constants.RequestId.search_area) {
+            // A failed search still ends the wait, so a newer text can be searched.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishSearch();
+                }
+            });
+        }
     }
 
     @Override
@@ -513,9 +520,59 @@
         }
     }
     private void search(String aName){
+        // Remembered until its answer or error arrives, so only one search is in flight.
+        mSearchingQuery = aName;
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("name",aName);
         // The response is handled by the search_area case of onResponseSuccess.
         RequestUtil.get(LocationActivity.this,Constants.RequestId.search_area,"search_area",params);
     }
+
+    /**
+     * Ends the search in flight and tells whether its answer still matches the box. When the
+     * text changed meanwhile, the current text is searched unless a delayed search is queued.
+     */
+    private boolean finishSearch() {
+        String answered = mSearchingQuery;
+        mSearchingQuery = null;
+        String current = mSearchBox.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            // The box was cleared meanwhile and already shows the full list.
+            return false;
+        }
+        if (!current.equals(answered)) {
+            // A queued delayed search will ask for the new text; if it already fired and was
+            // held back, ask now.
+            if (!mHandler.hasMessages(1002)) {
+                search(current);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void showSearchResult(String json) {
+        if (!finishSearch() || TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            SearchCityModel searchCityModel = GsonUtils.fromJson(json, SearchCityModel.class);
+            List<City> results = searchCityModel.getData();
+            // On an empty result only the empty view is shown; the adapter and the section
+            // decoration keep their previous rows, so the headers still match them.
+            if (null == results || results.isEmpty()) {
+                mEmptyView.setVisibility(View.VISIBLE);
+            } else {
+                mResults = results;
+                mEmptyView.setVisibility(View.GONE);
+                // Index 0 is the SectionItemDecoration that initViews adds at a fixed position;
+                // it gets the new data before the adapter so the headers match the rows.
+                SectionItemDecoration itemDecoration = (SectionItemDecoration) mRecyclerView.getItemDecorationAt(0);
+                itemDecoration.setData(mResults);
+                mAdapter.updateData(mResults);
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
